When a piece of equipment cannot be worn, the player only sees the generic "条件不足无法装备" toast. Nothing says which requirement is missing, so they have to open the item and compare every condition against their own stats. The refusal message should name each level or realm requirement the player does not yet meet, and leave out the ones they already satisfy. When nothing specific can be named, the message should stay exactly as it is today.

`WearOrTake` loads the equipment record and checks `AttrsUnit.CompareCondition(equipment.getCondition())` as a whole. If that fails and the item is not already worn, it shows one fixed toast, "条件不足无法装备", when `MyApp.activity` is not null, and returns. The condition list is a JsonArray of `[attrIndex, value]` pairs. The file already knows how to turn the level and realm entries into readable text: `CreateEquipmentAttrs` renders 等级 as "Lv" plus the value, and 境界 through `AttrsUnit.GetPlaneAtStr`. The refusal never reuses any of that, so the information exists but never reaches the player at the moment it matters.

I plan a private helper that walks the condition array and tests each entry on its own. It wraps the single pair in a fresh JsonArray and passes that to `CompareCondition`, the same call with the same argument shape as today, just narrower. Entries that pass are skipped. For failing entries it appends " 需要等级Lv<value>" for 等级 or " 需要境界<realm text>" for 境界, mirroring the switch in `CreateEquipmentAttrs`. Other condition kinds are ignored, as they are in that display code. The toast then shows the fixed text followed by this suffix.

An alternative is to compare the player's level and realm directly in this file. That would duplicate whatever rules `CompareCondition` applies, and the two could drift apart. Reusing `CompareCondition` per entry keeps one source of truth. It probably treats a one-element array the same way it treats that element inside the full list; I should confirm that it has no ordering or cross-entry logic. I also keep the overall `CompareCondition` call as the gate. The per-entry check only shapes the message and never decides whether wearing is allowed.

Edge cases:
- If only a non-level, non-realm condition fails, the suffix is empty and the toast reads exactly "条件不足无法装备", as before.
- The helper runs only inside the `MyApp.activity != null` branch, so without an activity the refusal stays silent and costs nothing extra.
- Taking off a worn item never reaches this path, because of the `&& !worn` check.
- Callers in the pack view and `PlayerEquipment` still call `WearOrTake` with a `PackItem` and get the same behaviour, apart from the richer message.

Example: equipment whose only condition is a level entry with value 30, for a player who fails it. Today the toast says "条件不足无法装备". With the change it says "条件不足无法装备 需要等级Lv30". If the item also has a realm condition the player already meets, that entry passes its own check and adds nothing. A test should pin down three things: a failing level entry appears in the message, a passing entry does not, and an unknown failing kind leaves the text unchanged.

@@ -309,7 +309,7 @@
             // The toast needs an activity, so without one the refusal is silent.
             if(MyApp.activity != null){
                 //显示无法装备
-                Unit.Toast(Unit.SetInfo("条件不足无法装备","#ff0000"),1000);
+                Unit.Toast(Unit.SetInfo("条件不足无法装备" + GetUnmetConditionStr(equipment.getCondition()),"#ff0000"),1000);
             }
             return;
         }
@@ -326,6 +326,30 @@
         // A null suit list marks this as a single change rather than a batch recalculation.
         EquipmentAttrsCom(packItem,flag,null);
         Unit.UpdateTop();
+    }
+    /**
+     * Lists the level and realm conditions the player does not meet, for the refusal message.
+     * Each condition entry is checked on its own, so only the failing ones are named; other
+     * condition kinds add nothing and leave the message as the plain refusal.
+     */
+    private static String GetUnmetConditionStr(JsonArray conditions){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < conditions.size(); i++){
+            JsonArray AttrsCondition_Data = conditions.get(i).getAsJsonArray();
+            JsonArray single = new JsonArray();
+            single.add(AttrsCondition_Data);
+            if(AttrsUnit.CompareCondition(single))continue;
+            String Attrs_Name = AttrsUnit.Attrs[AttrsCondition_Data.get(0).getAsInt()];
+            switch (Attrs_Name){
+                case "等级":
+                    builder.append(" 需要等级Lv").append(AttrsCondition_Data.get(1).getAsString());
+                    break;
+                case "境界":
+                    builder.append(" 需要境界").append(AttrsUnit.GetPlaneAtStr(AttrsCondition_Data.get(1).getAsJsonArray()));
+                    break;
+            }
+        }
+        return builder.toString();
     }
     /**
      * flag chooses whether the stats are added or subtracted. suits is non-null during a batch
